The factory keeps one configuration manager per configuration key and one shared scenario instance, and there is no way to let go of them. Once a manager exists for a key, every later request for that key returns it, even after the caller has opened a different connection or wants a different time-zone listener. Resetting the runtime does not drop these instances either. Callers need a way to release the held configuration manager for a key, or all of them, and the shared scenario. Releasing should be optionally tied to a reset, so that after a reconnect the next request builds fresh instances for the connection in use.

Today the factory holds two kinds of long-lived state. The first is the static `configurationManagers` map, a synchronized `HashMap` keyed by `ConfigurationKey`. The second is the volatile `scenario` field. `createConfigurationManagerFor` fills the map lazily. When no entry exists for the key, it builds a `BTSConfigurationManagerImpl` from the connection and listener passed in and puts it in the map. It then returns whatever the map holds. On every later call the connection and listener arguments are simply ignored.

That is the weakness. Say key K is first requested with connection A. The manager MA is bound to A. When the application later reconnects and asks again for K with connection B, it still gets MA, which talks to A. Nothing in the class removes an entry. `reset()` only forwards to the master runtime's reset, so a reset does not help either. The shared scenario has a milder version of the same problem. `getScenario` does re-point the existing instance with `setConnection`. `getScenarioFor` replaces it when the node type differs. But there is no way to throw the instance away and start over without a differing node type.

The feature I want is a small release API. It lets a caller drop the manager for one key, or all managers, and drop the shared scenario. A reset overload can then do both at once. The existing `reset()` keeps its behaviour exactly, because other code may call it expecting only the runtime reset. `reset( boolean )` calls `reset()` and, when the argument is true, also clears the factory-held instances. With false it behaves like today's `reset()`.

I considered an alternative the code itself suggests. `createConfigurationManagerFor` could compare the cached manager's connection with the one passed in and rebuild when they differ. That would need knowledge of `BtsContext` internals that the factory does not have. It would also quietly change what current callers get for the same arguments. Explicit release keeps the current semantics and puts the decision with the caller who knows a reconnect happened.

Release creates a race the current code does not have. `createConfigurationManagerFor` does a get, then a put, then a second get. Each call is individually synchronized by the map wrapper, but the sequence is not atomic. With a concurrent `releaseConfigurationManager` landing between the put and the final get, the method could return null. So the method needs to hold the map's own monitor for the whole check-and-create. That monitor is what `Collections.synchronizedMap` documents for compound actions. The method also needs to return the local reference rather than re-reading the map. The remove and clear calls use the wrapper's own locking, so they serialize against that block. The method's javadoc says it "creates a new configuration manager", and its return line says "new configuration manager instance". Both are false once the method hands back a held instance, so I reword them.

For the map I add three things. `releaseConfigurationManager( ConfigurationKey )` returns the removed manager, or null when none was held. That lets a caller decide whether anything needs tearing down. `releaseConfigurationManagers()` clears the map. `hasConfigurationManager( ConfigurationKey )` lets a caller ask without creating one as a side effect, which `createConfigurationManagerFor` would do. None of them close or otherwise touch the released manager. The factory never took on that job, and callers that still hold a reference can keep using it.

For the scenario I add a synchronized `releaseScenario()` that sets the field to null. It has to be synchronized on the class, like `getScenario` and `getScenarioFor`, so that a release cannot interleave with their check-then-assign sequences. After a release, the next `getScenario` call takes the null branch and constructs a new `ScenarioImpl` with the given connection. That branch still makes the extra `setConnection` call when `AbstractConfigEntry.stateCounter` is non-zero, exactly as now. The next `getScenarioFor` call likewise builds a new one for the requested node type. I update the `getScenario` javadoc and the `scenario` field comment to mention the release. `getScenarioFor` has no javadoc, so I give it one that describes when it replaces the instance.

To show the difference with values, take the sequence: create for K with A, create for K with B. Today both calls return MA. With the new code the same sequence still returns MA twice, so the default stays unchanged. Now insert a release between them. `releaseConfigurationManager( K )` returns MA, and the second create builds and returns a new MB bound to B. A second release in a row returns null, because the map no longer holds K. For the reset overload, `reset( true )` followed by `getScenario( C )` yields a new `ScenarioImpl` for C. `reset( false )` leaves the previous scenario in place, and `getScenario( C )` re-points that same instance to C.

A null key deserves a thought. `HashMap` accepts null as a key, so today a caller passing null gets a manager stored under null. `remove( null )` and `containsKey( null )` handle that case consistently, so the release methods need no special guard. Keys the map has never seen simply yield null from the release and false from the check.

I add no log messages. Every existing message comes from the `STRINGS` table, and this feature does not need new entries there. The public fields and methods that other classes use stay untouched. `usageCount`, `mode`, `DEFAULT_SETTINGS`, `PATH_SEPARATOR`, `isSnapshotMode`, `getBaseUrl`, `registerSnapshotListener`, `unregisterSnapshotListener` and `isDebug` are read by several scenarios. The `configurationManagers` field stays public and keeps its type, since code elsewhere may read it directly.

A test should pin down several behaviours. Repeated `createConfigurationManagerFor` calls for one key return the same instance whatever connection is passed. After `releaseConfigurationManager` the next call returns a different instance, and the release itself returns the old one, then null. `hasConfigurationManager` flips from true to false across a release. `releaseConfigurationManagers` empties every key. For scenarios, the instance from `getScenario` differs before and after `releaseScenario`, and `reset( false )` keeps both the map and the scenario intact. A concurrency test could run creates and releases for one key in parallel threads and assert that create never returns null.

@@ -56,7 +56,9 @@
     public static Map<ConfigurationKey, BtsContext> configurationManagers = Collections
             .synchronizedMap( new HashMap<ConfigurationKey, BtsContext>() );
 
-    /** holds the {@link NodeScenarios} instance */
+    /**
+     * holds the {@link NodeScenarios} instance until it is replaced or released by {@link #releaseScenario()}
+     */
     private static volatile ScenarioImpl scenario;
 
     public static int usageCount = 0;
@@ -225,20 +227,54 @@
     }
 
     /**
-     * creates a new configuration manager for given node type
+     * gets the configuration manager held for given node type, creating a new one only if none is held yet;
+     * a held manager keeps the connection and listener it was created with until it is released
      *
      * @param connection
      * @param timeZoneListener
      * @param nodeType
-     * @return new configuration manager instance
+     * @return held or new configuration manager instance
      */
     public static BtsContext createConfigurationManagerFor(
             final BtsConnection connection, final TimeZoneListener timeZoneListener, final ConfigurationKey nodeType ) {
         LOG.debug( STRINGS[16] );
-        if ( configurationManagers.get( nodeType ) == null ) {
-            configurationManagers.put( nodeType, new BTSConfigurationManagerImpl( connection, timeZoneListener, nodeType ) );
-        }
-        return configurationManagers.get( nodeType );
+        synchronized ( configurationManagers ) {
+            BtsContext manager = configurationManagers.get( nodeType );
+            if ( manager == null ) {
+                manager = new BTSConfigurationManagerImpl( connection, timeZoneListener, nodeType );
+                configurationManagers.put( nodeType, manager );
+            }
+            return manager;
+        }
+    }
+
+    /**
+     * releases the configuration manager held for given node type, so that the next call of
+     * {@link #createConfigurationManagerFor(BtsConnection, TimeZoneListener, ConfigurationKey)}
+     * creates a new one for the connection passed then
+     *
+     * @param nodeType
+     * @return the released configuration manager or null if none was held
+     */
+    public static BtsContext releaseConfigurationManager( final ConfigurationKey nodeType ) {
+        return configurationManagers.remove( nodeType );
+    }
+
+    /**
+     * releases all the held configuration managers
+     */
+    public static void releaseConfigurationManagers() {
+        configurationManagers.clear();
+    }
+
+    /**
+     * checks whether a configuration manager is held for given node type without creating one
+     *
+     * @param nodeType
+     * @return true if a configuration manager is held for given node type; otherwise false
+     */
+    public static boolean hasConfigurationManager( final ConfigurationKey nodeType ) {
+        return configurationManagers.containsKey( nodeType );
     }
 
     /**
@@ -250,7 +286,8 @@
     }
 
     /**
-     * gets existing {@link NodeScenarios} instance or creates a new one for given BTS connection
+     * gets existing {@link NodeScenarios} instance or creates a new one for given BTS connection;
+     * a new one is also created after {@link #releaseScenario()}
      *
      * @param connection
      * @return new scenario instance
@@ -270,6 +307,14 @@
         return scenario;
     }
 
+    /**
+     * gets existing {@link NodeScenarios} instance for given node type or creates a new one when none is held,
+     * it was released or it belongs to another node type
+     *
+     * @param connection
+     * @param nodeType
+     * @return scenario instance
+     */
     public static synchronized NodeScenarios getScenarioFor( final BtsConnection connection, final NodeType nodeType ) {
         if ( scenario == null || scenario.getNodeType() != nodeType ) {
             LOG.debug( STRINGS[10] );
@@ -286,6 +331,15 @@
     }
 
     /**
+     * releases the held {@link NodeScenarios} instance, so that the next call of
+     * {@link #getScenario(BtsConnection)} or {@link #getScenarioFor(BtsConnection, NodeType)}
+     * creates a new one
+     */
+    public static synchronized void releaseScenario() {
+        scenario = null;
+    }
+
+    /**
      * creates a new BTS connection instance
      *
      * @return new BTS connection instance
@@ -432,6 +486,18 @@
     }
 
     /**
+     * reset rp-master and, if requested, release the configuration managers and the scenario held by this factory
+     * @param releaseInstances true if the held instances are released as well; otherwise false
+     */
+    public static void reset( final boolean releaseInstances ) {
+        reset();
+        if ( releaseInstances ) {
+            releaseConfigurationManagers();
+            releaseScenario();
+        }
+    }
+
+    /**
      * @return true if core asset is in snapshot mode
      */
     public static boolean isSnapshotMode() {
